People search suggestions break down when parts of the search are missing. If both names are blank, the query still filters on last name. A null last name or a null location turns into the text "null" inside the match pattern, so almost nothing comes back. People or recent searches with no stored city never appear at all, because they match neither the current-location nor the other-location half.

Suggestions should behave sensibly for any mix of blank or missing names and location. Every matching row should appear exactly once. The four-way split, ordering, icons and limit stay as they are.

buildQuery produces a union of four SELECTs. Two read recent searches and two read favorited people, and each pair is split by whether the stored location starts with the given location. Which name filters go into the WHERE clauses depends on a three-way branch. A blank first name gives WHERE_LAST plus the location filter. A blank last name gives WHERE_FIRST plus the location filter. Otherwise both name filters are used. Each branch spells out all four subqueries by hand, so the same four-entry shape is written three times.

The first branch is taken whenever the first name is blank, whatever the last name holds. With both names blank the query still carries lastname LIKE "{2}%". escapeQuotes returns null for a null value, and MessageFormat renders a null argument as the text "null". So a null last name becomes lastname LIKE "null%", and a search on location alone returns next to nothing. An empty last name gives lastname LIKE "%", which still drops every row whose last name is NULL. Neither result is what someone who typed no name expects.

Location has the same null problem. With firstname "Jo", lastname "" and location null, the second branch is used. The current-location subqueries get firstname LIKE "Jo%" AND location LIKE "null%", which is empty in practice. Every Jo row with a stored city therefore lands on the other-location side and gets the other-location icon. A missing location should not push every row into that half.

The third weakness is NULL handling in the split. WHERE_LOCATION_NOT_LIKE is NOT location LIKE "{3}%". For a row whose city is NULL, location LIKE anything is NULL, and NOT NULL is NULL too. Both halves therefore exclude the row. The comment promises that the two halves never return the same row, but it does not say that some rows are returned by neither. A favorite or recent search without a city simply never appears as a suggestion.

I want the name filters to follow one rule: each name that is not blank adds its prefix condition, and a blank or null name adds nothing. With both names blank only the location split applies. This replaces the three branches with one small builder. It collects WHERE_FIRST and WHERE_LAST, each followed by " AND ", and joins the collected text with the location condition of each subquery. That removes the duplication and covers the fourth case, both names blank, that the branches never handled on purpose.

The four subqueries differ only in their source SELECT and their location filter. I capture that as two static arrays indexed by the TYPE constants. SOURCE_BY_TYPE holds PPL_HIST_SEL, PPL_FAV_SEL, PPL_FAV_SEL, PPL_HIST_SEL. LOCATION_BY_TYPE holds WHERE_LOCATION_LIKE twice, then WHERE_LOCATION_NOT_LIKE twice. The order must match TYPE_HISTORY_CURRENT_LOC 0, TYPE_FAVORITES_CURRENT_LOC 1, TYPE_FAVORITES_OTHER_LOC 2 and TYPE_HISTORY_OTHER_LOC 3. The index is what MessageFormat writes into the type column and what getIconUri switches on. The arrays must be declared after PPL_FAV_SEL. That string includes a call to FavoritesTable.FavoriteType.Person.name(), so it is not a compile-time constant and is filled in during class initialisation, in textual order. The Javadoc on the TYPE constants speaks of buildQuery's arrays, and I reword it to refer to these subquery tables.

I also considered keeping the branches and adding a fourth for the both-blank case. That would mean a fourth copy of the four-entry block, and any future change to the split would have to be made four times. The table-driven form shows the split once and the name filter once.

For the NULL split I make WHERE_LOCATION_NOT_LIKE the true complement of WHERE_LOCATION_LIKE: (location IS NULL OR NOT location LIKE "{3}%"). A row without a city now falls on the other-location side. That is the honest answer, since we cannot say it is in the current location. Because LIKE is false or NULL for exactly those rows, every row of one source lands in exactly one half, and the existing comment about the halves never overlapping still holds. The comment gains a sentence about NULL. The WHERE clauses already refer to the location alias. SQLite accepts result aliases in WHERE, and the present query depends on that, so IS NULL on the alias works the same way. The template holds no apostrophes, so MessageFormat's quote rules leave it alone.

For null values I change escapeQuotes to return an empty string instead of null. Names only reach the pattern when they are not blank, so this matters only for location. A null location now gives location LIKE "%", which matches every row with a stored city. That puts all of them in the current-location half, and NULL-city rows go to the other half. For rows with a stored city, this is the same result an empty location string already gives today. escapeQuotes is private and has no other callers in this class, so returning "" cannot surprise anyone. The MessageFormat loop stays as it is and still passes i, the three escaped values and getIconUri(context, i).

Here is one example before and after. With firstname "", lastname null and location "Austin", the current code builds subquery 0 as the history SELECT with WHERE lastname LIKE "null%" AND location LIKE "Austin%". That matches nothing unless someone is really called Nullman. The new code builds WHERE location LIKE "Austin%" for subquery 0. Subquery 3 becomes WHERE (location IS NULL OR NOT location LIKE "Austin%"), so every recent search and favorite shows up, up to the limit of 50, Austin ones first.

A second example uses firstname "Jo", lastname "" and location null. Today subqueries 0 and 1 test location LIKE "null%" and come back empty. Subqueries 2 and 3 return Jo rows with a non-null city, and Jo rows with no city are dropped. Under the new lines, subqueries 0 and 1 test firstname LIKE "Jo%" AND location LIKE "%", so Jo rows with a city get the current-location icons. Subqueries 2 and 3 return only Jo rows whose city is NULL. Full names work as before: "Jo" and "Sm" still produce firstname LIKE "Jo%" AND lastname LIKE "Sm%" plus the location condition, in the same four types.

The rest stays the same. The signature of buildQuery, the column aliases and the _ID formula are untouched. The union's ORDER BY on type then _ID DESC, and the limit of "50", are unchanged. The content provider keeps calling buildQuery as it does now. The header comment says buildQuery picks the name filters by which names are blank, and I rewrite it to state the new rule and where NULL-city rows go.

One edge case remains. isNullOrEmptyOrSpace treats a name of only spaces as blank, so such a name adds no condition. Previously a last name of only spaces became LIKE " %" when the first name was blank. That is intended. A non-blank name keeps its surrounding spaces as today, since trimming was not asked for. The location string is not checked for blankness. A location of spaces still becomes LIKE "   %", as before.

The suggestions test, which goes through the resolver at CONTENT_URI, should cover three cases. First, a query with both names blank and only a location returns rows from all four types. Second, a null location does not empty the current-location types. Third, a favorite and a recent search with a NULL city appear exactly once, with type 2 and type 3 respectively. It should also check that a full two-name search still returns the same rows in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the SQL for people search suggestions as one union of four SELECTs, two over recent
  * searches and two over favorited people. Each SELECT matches name prefixes and is split by
- * whether its stored location starts with the given location. buildQuery picks the name filters by
- * which names are blank. It then fills the {0} to {4} placeholders of each subquery with the
+ * whether its stored location starts with the given location; a row without a stored location
+ * falls on the other-location side. buildQuery adds a prefix filter for each name that is not
+ * blank, so with both names blank only the location split applies, and joins it to the source and
+ * location filter of each subquery. It then fills the {0} to {4} placeholders of each subquery with the
  * subquery's index, the quote-escaped search values and that index's icon uri from getIconUri.
  */
 package com.ralbelor.model;
@@ -56,7 +58,7 @@
 	// constants representing query type
 	public static final int TYPE_HISTORY_CURRENT_LOC = 0;
 	/**
-	 * Each constant equals the index of its subquery in buildQuery's arrays, which is the value
+	 * Each constant equals the index of its subquery in the subquery tables, which is the value
 	 * written into the type column and the key getIconUri switches on.
 	 */
 	public static final int TYPE_FAVORITES_CURRENT_LOC = 1;
@@ -77,11 +79,13 @@
 			" LIKE \"{3}%\"";
 
 	/**
-	 * Negates WHERE_LOCATION_LIKE, so for one source the current-location and other-location
-	 * subqueries never both return the same row.
-	 */
-	private static final String WHERE_LOCATION_NOT_LIKE = "NOT " + PeopleSearchSuggestionsColumns.LOCATION + 
-			" LIKE \"{3}%\"";
+	 * Complements WHERE_LOCATION_LIKE, so for one source every row lands in exactly one of the
+	 * current-location and other-location subqueries; a row without a stored location counts as
+	 * other-location, since NOT LIKE alone is never true for NULL.
+	 */
+	private static final String WHERE_LOCATION_NOT_LIKE = "(" + PeopleSearchSuggestionsColumns.LOCATION +
+			" IS NULL OR NOT " + PeopleSearchSuggestionsColumns.LOCATION + 
+			" LIKE \"{3}%\")";
 
 	/**
 	 * Selects from recent searches; _id is type*10000+ROWID, so ROWID 7 in subquery 3 becomes
@@ -126,104 +130,36 @@
 					"favorites.type=\"" +
 					FavoritesTable.FavoriteType.Person.name() + "\"";
 
+	/**
+	 * Source SELECT of each subquery, indexed by the TYPE constants; declared after PPL_FAV_SEL
+	 * so both selects are initialized first.
+	 */
+	private static final String[] SOURCE_BY_TYPE = {
+			PPL_HIST_SEL, PPL_FAV_SEL, PPL_FAV_SEL, PPL_HIST_SEL };
+
+	/**
+	 * Location filter of each subquery, indexed by the TYPE constants.
+	 */
+	private static final String[] LOCATION_BY_TYPE = {
+			WHERE_LOCATION_LIKE, WHERE_LOCATION_LIKE, WHERE_LOCATION_NOT_LIKE, WHERE_LOCATION_NOT_LIKE };
+
 	public static String buildQuery(Context context, String firstname, String lastname, String location) {
 
-		String[] selectionArray = null;
-
-		// check to see if we have any component of the query like "match" strings
-		if (StringUtils.isNullOrEmptyOrSpace(firstname)) {
-			// Blank first name: filter on last name and location only; the four entries keep the
-			// order of the TYPE constants because their index becomes the type and picks the icon.
-			selectionArray = new String[] {
-
-					PPL_HIST_SEL +
-							" WHERE " +
-							WHERE_LAST +
-							" AND " +
-							WHERE_LOCATION_LIKE,
-
-							PPL_FAV_SEL +
-							" WHERE " + 
-							WHERE_LAST +
-							" AND " +
-							WHERE_LOCATION_LIKE,
-
-							PPL_FAV_SEL +
-							" WHERE " + 
-							WHERE_LAST +
-							" AND " +
-							WHERE_LOCATION_NOT_LIKE,
-
-							PPL_HIST_SEL +
-							" WHERE " +
-							WHERE_LAST +
-							" AND " +
-							WHERE_LOCATION_NOT_LIKE
-			};
-		} else if (StringUtils.isNullOrEmptyOrSpace(lastname)) {
-			// Blank last name: filter on first name alone, in the same four-entry order.
-			selectionArray = new String[] {
-
-					PPL_HIST_SEL +
-							" WHERE " +
-							WHERE_FIRST +
-							" AND " +
-							WHERE_LOCATION_LIKE,
-
-							PPL_FAV_SEL + 
-							" WHERE "+
-							WHERE_FIRST +
-							" AND " +
-							WHERE_LOCATION_LIKE,
-
-							PPL_FAV_SEL + 
-							" WHERE "+
-							WHERE_FIRST +
-							" AND " +
-							WHERE_LOCATION_NOT_LIKE,
-
-							PPL_HIST_SEL +
-							" WHERE " + 
-							WHERE_FIRST +
-							" AND " +
-							WHERE_LOCATION_NOT_LIKE
-
-			};
-		} else {
-			selectionArray = new String[] {
-
-					PPL_HIST_SEL +
-							" WHERE " +
-							WHERE_FIRST +
-							" AND " +
-							WHERE_LAST +
-							" AND " +
-							WHERE_LOCATION_LIKE,
-
-							PPL_FAV_SEL +
-							" WHERE " + 
-							WHERE_FIRST +
-							" AND " +
-							WHERE_LAST +
-							" AND " +
-							WHERE_LOCATION_LIKE,
-
-							PPL_FAV_SEL + 
-							" WHERE " +
-							WHERE_FIRST +
-							" AND " +
-							WHERE_LAST +
-							" AND " +
-							WHERE_LOCATION_NOT_LIKE,
-
-							PPL_HIST_SEL +
-							" WHERE " + 
-							WHERE_FIRST +
-							" AND "+
-							WHERE_LAST +
-							" AND " + 
-							WHERE_LOCATION_NOT_LIKE
-			};
+		// Name filters: each name that is not blank adds its prefix condition, so with both names
+		// blank every row is a candidate and only the location split applies.
+		StringBuilder nameFilter = new StringBuilder();
+		if (!StringUtils.isNullOrEmptyOrSpace(firstname)) {
+			nameFilter.append(WHERE_FIRST).append(" AND ");
+		}
+		if (!StringUtils.isNullOrEmptyOrSpace(lastname)) {
+			nameFilter.append(WHERE_LAST).append(" AND ");
+		}
+
+		// One subquery per type, in the order of the TYPE constants, because the index becomes
+		// the type and picks the icon.
+		String[] selectionArray = new String[SOURCE_BY_TYPE.length];
+		for (int i = 0; i < selectionArray.length; i++) {
+			selectionArray[i] = SOURCE_BY_TYPE[i] + " WHERE " + nameFilter + LOCATION_BY_TYPE[i];
 		}
 
 		// fill in the query string parameters using MessageFormat to substitute the params
@@ -248,10 +184,11 @@
 
 	}
 
-	// doubles embedded quotes so the value stays inside its quoted LIKE pattern
+	// doubles embedded quotes so the value stays inside its quoted LIKE pattern; a missing value
+	// becomes empty so no "null" text reaches a pattern
 	private static String escapeQuotes(String value) {
 		if (value == null) {
-			return null;
+			return "";
 		}
 		return value.replace("\"", "\"\"");
 	}
